The share step for photo-kit results can only share one file. When a tool produces several images, each would need its own share sheet. The step should also accept a list of files and offer them in one share. Entries that are not real files should be skipped, and if nothing usable remains the user should see the share-failed message.

The share branch in `run()` casts `second` straight to `File` and wraps it in `Collections.singletonList`. It then hands that list to `PhotoKitUtils2.shareFiles` together with the MIME type derived from the `CompressFormat` in `third`. The helper already takes a collection of files. The only thing limiting the step to one file is the cast and the singleton wrapper in this branch. A caller holding several exported images has no way to route them through the same completion path.

The least invasive route is to let `second` be either a `File`, as today, or a `List`. The fields are typed `Object`, and the constructor that takes a `KeyEvent.Callback` and a `Serializable` accepts any object as `second`. So no constructor or field needs to change, and current callers keep compiling. I prefer this over adding a new `kind` value. A new kind would duplicate the finishing and destroyed checks and the failure toast for no gain. Passing an array would force another cast and would not match how `shareFiles` is already fed a list.

For the list form I collect only entries that are `File` instances and pass `isFile()`. In a batch, one failed write should not break the whole share. If `success` is false, or the filtered list ends up empty, the branch shows `ap_photokit_share_failed`, the same toast the single-file failure uses. For the single-file form I deliberately add `second` without any check. This keeps it exactly as today, including a success with a missing file, which still reaches `shareFiles` the way it did before. A `java.util.List` import is needed for the `instanceof` test.

Examples: with `success` true and `second` a single `File` for a PNG, both old and new code share a one-element list with the PNG MIME type. With `second` a list of two existing JPEGs and one deleted path, the old code throws a `ClassCastException` on the cast to `File`. The new code shares the two JPEGs together. A list containing only missing files now produces the share-failed toast. A test should cover the single-file case unchanged, the mixed list, and the empty-after-filtering list.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import android.net.Uri;
 import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
@@ -375,12 +376,21 @@
             }
             case 8: {
                 ToolActivity toolActivity = (ToolActivity) first;
-                File sharedFile = (File) second;
                 Bitmap.CompressFormat format = (Bitmap.CompressFormat) third;
-                if (!success) {
+                ArrayList<File> sharedFiles = new ArrayList<>();
+                if (second instanceof List) {
+                    for (Object entry : (List<?>) second) {
+                        if (entry instanceof File && ((File) entry).isFile()) {
+                            sharedFiles.add((File) entry);
+                        }
+                    }
+                } else {
+                    sharedFiles.add((File) second);
+                }
+                if (!success || sharedFiles.isEmpty()) {
                     PhotoKitUtils2.toast(toolActivity, R.string.ap_photokit_share_failed);
                 } else if (!toolActivity.isFinishing() && !toolActivity.isDestroyed()) {
-                    PhotoKitUtils2.shareFiles(toolActivity, Collections.singletonList(sharedFile), PhotoKitUtils2.mimeTypeOf(format));
+                    PhotoKitUtils2.shareFiles(toolActivity, sharedFiles, PhotoKitUtils2.mimeTypeOf(format));
                 }
                 return;
             }
